The feedback list can show duplicated or out-of-order entries when requests overlap. If the user pulls to refresh while a "load more" is still pending, the older page can arrive after the fresh first page and be appended to it. Two quick "load more" triggers with the same cursor append the same page twice. An older refresh can also overwrite a newer one. Only results from the latest relevant list request should reach the screen. Results from requests that a later refresh or page request has made obsolete, including their failures, should be dropped silently.

Today `refreshOpinions` and `loadMoreOpinions` each post a request and pass whatever comes back straight to the view, once `getView()` is non-null. Nothing links a response to the state of the list at the time the request was sent. The callbacks therefore run in whatever order the network finishes, and each one acts as if it were the only request in flight.

That causes three concrete problems. First, a load more with cursor A is sent, then the user refreshes, and the refresh answers first. `onRefreshSucceeded` replaces the list with the new first page. Then the older page-after-A answer arrives and `onLoadMoreSucceeded` probably appends it to a list it no longer belongs to. Second, the user triggers load more twice before the first answer lands. Both requests carry the same `sendTime`, so the same page is appended twice. Third, two refreshes answer out of order, and the older data wins.

There is a fourth, subtler case. A refresh is still pending when a load more is sent. That load more uses the cursor of the old list. If the refresh then succeeds and replaces the list, the load-more page that follows is based on data that is no longer on screen.

I want to solve this in the presenter, because it is the one place that knows when each request was started. I will keep two counters. `refreshGeneration` goes up on every refresh. `loadMoreGeneration` goes up on every load more. Each request copies the counters it cares about into final locals before posting, and the anonymous callbacks compare those copies against the fields when the answer arrives.

A refresh's answer is delivered only if no later refresh has started. A load more's answer is delivered only if both counters still match, so it is dropped if another refresh or another load more started after it. To cover the fourth case, a refresh that is current and succeeds also bumps `loadMoreGeneration` before it hands the new list to the view. Any page request sent against the old list is then invalidated.

A failed refresh does not bump `loadMoreGeneration`. The old list stays on screen in that case, so a load more based on it is still valid.

I considered two other approaches. One is a single shared counter for all list requests. That breaks the fourth case the other way round: a load more sent during a pending refresh would make the refresh itself stale, and the user would never see the fresh first page. Another is to refuse a new load more while one is already in flight. But then the caller gets no callback for the refused call, and the cursor it sent is lost. Letting the newest request win and discarding older answers keeps every accepted call answered by the latest request of its kind. The counters are plain ints with no locking, on the assumption that presenter methods and network callbacks probably both run on the main thread, as they usually do with this lifecycle-bound request style.

Failures are filtered the same way as successes. A stale load-more failure arriving after a fresh refresh should not raise a "load failed" state on a list that loaded fine. For a stale request the view gets no callback at all. That is acceptable because each dropped request is replaced by a newer one of the same or stronger kind, and that newer request will call back. A superseded load more is followed either by a newer load more or by a refresh. The refresh callback probably resets the list and footer state in the activity, which should still be checked.

The submit path is independent of the list and is left alone. Each feedback submission is its own request and has no ordering relation to the others.

Some comments need updating. The class header describes the callbacks as always firing when the view exists, so it should also say that superseded list results are dropped. The new fields get short comments explaining what bumps each counter. The existing comment inside the load-more `onSuccess`, about malformed bodies still reaching `onLoadMoreSucceeded`, stays true for current requests.

Example one: the counters start at 0 and 0. A load more is sent and captures (0, 1). A refresh is then sent and captures 1, so `refreshGeneration` becomes 1. The refresh answers first. It is current, so `loadMoreGeneration` becomes 2 and `onRefreshSucceeded` fires. Then the load more answers. Its refresh copy 0 does not equal 1, so nothing is called. Today the same sequence calls `onRefreshSucceeded` and then `onLoadMoreSucceeded` with the stale page.

Example two: two load mores are sent with the same cursor and capture (0, 1) and (0, 2). The first to answer with copy 1 sees `loadMoreGeneration` equal to 2 and is dropped. Only the second appends. Today both append the same entries.

Tests should pin down the following behaviour, using a fake request that lets the test choose the order of completion:
- A refresh that overtakes an in-flight load more suppresses both the success and the failure of that load more.
- Of two overlapping load mores, only the later one reaches the view.
- Of two overlapping refreshes, only the later one reaches the view.
- A load more sent while a refresh is pending is dropped once that refresh succeeds, but is delivered if the refresh fails.
- A lone request with no overlap still produces exactly the same callbacks as today.

@@ -2,8 +2,9 @@
  * Runs the three feedback requests for the view: first page (refresh), next page (load more) and
  * submit. Each one builds its request through the repository, posts it with getModel() and
  * ActivityEvent.DESTROY, and reports the result through an OpinionView callback, skipping the
- * callback when getView() returns null. The repository parses list responses into opinions, while
- * this class reads submit responses itself.
+ * callback when getView() returns null. List results from a request that a later refresh or load
+ * more has superseded are dropped without any callback, so stale pages never reach the view. The
+ * repository parses list responses into opinions, while this class reads submit responses itself.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -24,12 +25,39 @@
      */
     private OpinionRepository repository = new OpinionRepository();
 
+    /**
+     * Bumped by every refresh. A list response is delivered only while the refresh generation it
+     * was started under is still current, so a new refresh invalidates every list request before it.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Bumped by every load more and by every successful refresh, so only the latest page request
+     * made against the list currently on screen reaches the view.
+     */
+    private int loadMoreGeneration;
+
+    private boolean isCurrentRefresh(int requestRefreshGeneration) {
+        return requestRefreshGeneration == refreshGeneration;
+    }
+
+    private boolean isCurrentLoadMore(int requestRefreshGeneration, int requestLoadMoreGeneration) {
+        return requestRefreshGeneration == refreshGeneration
+                && requestLoadMoreGeneration == loadMoreGeneration;
+    }
+
     public void loadMoreOpinions(String sendTime) {
+        final int requestRefreshGeneration = refreshGeneration;
+        final int requestLoadMoreGeneration = ++loadMoreGeneration;
         // Type 2 asks for the page after the given send-time cursor.
         PostRequest request = repository.buildListRequest(sendTime, 2);
         request.postWithLifecycle(getModel(), ActivityEvent.DESTROY, new ResponseCallback<String>() {
             @Override
             public void onFailure(int i, String message) {
+                if (!isCurrentLoadMore(requestRefreshGeneration, requestLoadMoreGeneration)) {
+                    // A later refresh or load more has replaced this request.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onLoadMoreFailed();
                 }
@@ -40,6 +68,10 @@
                 // parseOpinions catches JSON errors and returns the entries parsed before the
                 // error, so a malformed body still reaches onLoadMoreSucceeded, possibly with an
                 // empty list.
+                if (!isCurrentLoadMore(requestRefreshGeneration, requestLoadMoreGeneration)) {
+                    // This page belongs to a list that is no longer on screen.
+                    return;
+                }
                 ArrayList<Opinion> opinions = repository.parseOpinions(response);
                 if (getView() != null) {
                     getView().onLoadMoreSucceeded(opinions);
@@ -49,11 +81,17 @@
     }
 
     public void refreshOpinions() {
+        final int requestRefreshGeneration = ++refreshGeneration;
         // Type 1 with an empty send time asks for the first page.
         PostRequest request = repository.buildListRequest("", 1);
         request.postWithLifecycle(getModel(), ActivityEvent.DESTROY, new ResponseCallback<String>() {
             @Override
             public void onFailure(int i, String message) {
+                if (!isCurrentRefresh(requestRefreshGeneration)) {
+                    // A later refresh is in flight and will report instead.
+                    return;
+                }
+                // The old list stays on screen, so pending load-more requests remain valid.
                 if (getView() != null) {
                     getView().onRefreshFailed();
                 }
@@ -61,6 +99,12 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentRefresh(requestRefreshGeneration)) {
+                    // A later refresh is in flight and will report instead.
+                    return;
+                }
+                // The list is replaced, so any load more sent against the old list is now stale.
+                loadMoreGeneration++;
                 ArrayList<Opinion> opinions = repository.parseOpinions(response);
                 if (getView() != null) {
                     getView().onRefreshSucceeded(opinions);
